Amount fields that use the decimal input watcher accept any number of digits after the dot, so someone can type 12.345 where only cents make sense. A screen should be able to choose how many decimals its field keeps, including none. Fields that don't choose must behave as they do today.

The watcher takes only the edit text, and the first thing afterTextChanged asks is whether the text contains a dot. That decides whether a second dot may be typed, but says nothing about how much may follow the first one. With 12.34 in the field, another 5 is an ordinary digit and gives 12.345. A money field has no way to say that two places are enough.

The limit belongs to each field, so I take it as a second constructor argument. The goal creation screen builds the watcher with just its amount input; that one-argument form stays and passes a negative value meaning no limit. Swapping in a stricter key listener would not do the job: DigitsKeyListener filters by character and does not count positions after the dot. I therefore trim the text itself, before anything else in afterTextChanged looks at it.

Deleting from the Editable notifies the watcher again, so the nested call handles the shortened text in full. The outer call should then return, otherwise it would carry on with work already done. With a limit of 2, 12.345 has its dot at index 2, the cut falls at index 5 and 12.34 remains; today it stays 12.345 at this point. A lone dot is shorter than the cut and passes through untouched. With a limit of 0 a bare trailing dot is pointless, so the cut falls on the dot itself and 12. becomes 12.

Trimming always takes from the end, so a digit inserted in the middle of a full fraction pushes the last one out: 1.23 with a 9 typed after the 2 becomes 1.29. The key listener still allows commas after the dot, and one typed there counts as a place. Tests should pin down limits of 2 and 0, text exactly at the limit, a pasted long fraction, and the one-argument constructor leaving 12.345 untrimmed.

@@ -11,8 +11,20 @@
 public final class DecimalInputWatcher implements TextWatcher {
     public final AppCompatEditText editText;
 
+    private static final int NO_LIMIT = -1;
+
+    private final int maxDecimals;
+
     public DecimalInputWatcher(MyEditText editText) {
+        this(editText, NO_LIMIT);
+    }
+
+    /**
+     * @param maxDecimals places kept after the dot; 0 drops the dot too, negative means no limit
+     */
+    public DecimalInputWatcher(MyEditText editText, int maxDecimals) {
         this.editText = editText;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -30,6 +42,15 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        // Cut whatever exceeds the allowed decimals. The deletion runs this method again for the
+        // shortened text, so nothing is left to do here.
+        int dot = editable.toString().indexOf('.');
+        int end = maxDecimals == 0 ? dot : dot + 1 + maxDecimals;
+        if (maxDecimals >= 0 && dot >= 0 && editable.length() > end) {
+            editable.delete(end, editable.length());
+            return;
+        }
+
         // Allow only one decimal point
         if (editable.toString().contains(".")) {
             // If already one decimal point
